Hiding the failed-message banner only works if the caller passes data with the same priority it used to show it. If the banner was shown with server data carrying a priority such as 80 and is later hidden with no data, the code removes key 50 instead. The banner then stays on screen. Showing it again under a new priority also leaves the old copy behind. Hiding should remove whatever failed-message banner is actually showing.

Today updateFailedMessageBanner works out a key on both paths and knows nothing else. When showing, it uses the priority from the DisableSendMessageBannerData, or 50. When hiding, it resolves the key the same way from whatever data the caller passes now and calls removeBanner with it. The view model calls this method from two places with different data. One passes the banner data it was given. The other passes the chat window config's disableSendMessageBannerData, which may be null or carry another priority. So the show and the hide can easily resolve to different keys. removeBanner silently ignores an unknown key, so that hide does not take the failed-message banner down.

Take show with data whose priority is 80. The map holds {80} and the 80 banner is posted. A later hide with null data resolves to 50, removeBanner(50) returns early, and the banner stays visible. With the change, the manager remembers the banner it stored for the failed-message case. The hide removes key 80 and posts null. A second show at priority 80 after an earlier one at 50 currently leaves both entries, so even a correct hide with 80 would fall back to the stale 50 banner. Now the 50 entry is dropped before the 80 banner is added.

I remember the ErrorStateBannerData instance, not just its key. Keys are shared across callers. showOrHideRetryBanner may store a banner under the same number and overwrite the failed-message entry. Before removing anything, I check that banners.get(key) is still the very instance I stored. If another banner has taken that slot, I leave it alone. Remembering only the int would let a failed-message hide take down an unrelated retry banner. Changing the callers to always pass matching data would only hide the problem, because the config can change between show and hide.

Edge cases need care. Re-showing under the same key needs no removal, because addBanner already overwrites that slot. When nothing has been remembered, the hide falls back to the old behaviour and resolves the key from the data or 50. So a hide with no earlier show acts as today. After a hide the remembered banner is cleared, so a second hide falls through to that fallback. Replacing a banner under a different priority now emits an ERROR_STATE_BANNER_REMOVED log before the ERROR_STATE_BANNER_SHOWN one. Because postValue coalesces, observers most likely see only the final banner. The header comment says a banner is hidden only by passing the same key, which stops being true for this banner, so I reword it, along with the comment in the hide branch.

A test should show with priority 80 and hide with null data, then expect an empty map and null posted. It should show at 50 and then at 80, and expect only key 80 stored. It should show at 50, add a retry banner at 50, then hide the failed-message banner and expect the retry banner to remain. Finally, a hide with no prior show should still remove key 50.

@@ -4,8 +4,8 @@
  * removeBanner each copy the current set for logging, change it, rescan for the highest key, post
  * the winner (or null when none is left) and log the before and after state. showOrHideRetryBanner
  * and updateFailedMessageBanner build banner data from string resources, chat config or server
- * data and route it through those two methods. A banner shown under one key is hidden only by
- * passing that same key.
+ * data and route it through those two methods. A retry banner shown under one key is hidden only by
+ * passing that same key; the failed-message banner remembers the key it was shown under.
  */
 package com.zomato.chatsdk.chatsdk;
 
@@ -50,6 +50,13 @@
      */
     @NotNull
     public final HashMap<Integer, ErrorStateBannerData> banners = new HashMap<>();
+
+    /**
+     * The failed-message banner currently stored, so hiding it removes the key it was shown under
+     * even when the caller passes different data. Null when it is not shown.
+     */
+    @Nullable
+    private ErrorStateBannerData failedMessageBanner;
 
     public final void addBanner(@Nullable ErrorStateBannerData data) {
         // Copied before the change so the log can report which keys were present beforehand.
@@ -219,10 +226,28 @@
                 }
                 bannerData = new ErrorStateBannerData(priority, title, leftIcon, rightButton, bgColor);
             }
+            // Only one failed-message banner exists at a time, so one left under an earlier
+            // priority is dropped, unless another banner has since taken that key.
+            ErrorStateBannerData previous = failedMessageBanner;
+            if (previous != null && previous.getKey() != bannerData.getKey()
+                    && banners.get(previous.getKey()) == previous) {
+                removeBanner(previous.getKey());
+            }
+            failedMessageBanner = bannerData;
             addBanner(bannerData);
         } else {
-            // Hiding must resolve to the same key used when showing. With no data or no priority,
-            // the banner under 50 is removed.
+            ErrorStateBannerData shown = failedMessageBanner;
+            if (shown != null) {
+                failedMessageBanner = null;
+                // Hide under the key it was shown with. If another banner has since taken that
+                // key, it is left alone.
+                if (banners.get(shown.getKey()) == shown) {
+                    removeBanner(shown.getKey());
+                }
+                return;
+            }
+            // Nothing was remembered, so the key is resolved from the data. With no data or no
+            // priority, the banner under 50 is removed.
             Integer bannerPriority;
             int priority;
             if (disableSendMessageBannerData != null
